CompactMap offers bulk helpers only for keys: containsAllKeys, removeAllKeys and retainKeys. Nothing comparable exists for values, and there is no way to drop entries that match a condition on the key or on the key and value together. Callers who want "remove every entry whose value is in this set" or "drop entries matching this test" must step through a view and remove entries one by one. Add value-based bulk checks and removals, plus condition-based removal over keys and over entries. They should keep the backward, index-based walk and the changed-size result that the key helpers already use.

Today the map has a small family of bulk operations, and all of them take keys. containsAllKeys loops over a collection and calls super.containsKey for each element. removeAllKeys calls super.remove once per element and reports a change by comparing this.size before and after. retainKeys is the only one that works by position. It walks indices from before - 1 down to 0, asks keys.contains(this.keyAt(i)), and calls this.removeAt(i) on a miss. The comment there explains why the walk goes backwards: removing at i only shifts entries that have already been checked.

The gap is plain in those lines. Nothing in the class speaks about values in bulk, and nothing lets a caller supply a condition. A caller who wants every entry holding a certain value gone, or every entry whose key fails some test, has to go through a view and remove entries one at a time. The views are generic wrappers around this map, so that route probably ends in per-entry removal through an iterator. That is exactly the awkwardness the key helpers were written to avoid.

The real building block is already in retainKeys. It is a reverse index walk that removes in place and reports a change through size. That loop is a special case of "remove every entry for which some test holds". So I want to pull it out into a general method, removeKeysIf(Predicate), and write retainKeys on top of it as removeKeysIf(key -> !keys.contains(key)). The comment about walking downward moves with the loop, because that is where it now belongs. retainKeys keeps the same name, signature and results, so nothing that calls it notices.

A second general method, removeEntriesIf(BiPredicate), covers conditions that need the value as well as the key. The file has no accessor for the value at an index. It does already call super.get, so for each index I read the key with keyAt(i) and then its value with super.get(key). That costs one lookup per index. It is correct because keys in a map are unique, so the key at position i maps back to the value stored at i.

With those two walkers in place, the value helpers are short. removeAllValues(Collection) is removeEntriesIf((key, value) -> values.contains(value)). retainValues(Collection) is the same with the test negated. containsAllValues(Collection) copies the shape of containsAllKeys, but calls super.containsValue for each element. It stops at the first value no entry holds, and an empty collection yields true.

I considered another way to build removeAllValues. It would mirror removeAllKeys: take each element of the argument and remove the matching entry. But remove is keyed, and a value can sit under many keys. Finding them would mean a containsValue scan followed by another search, repeated for every match. The reverse walk visits each entry exactly once and handles repeated values for free. That also matches what values().removeAll means under the Map contract: every entry holding a listed value goes, not only the first.

I also thought about turning removeAllKeys into a removeKeysIf call. I am leaving it alone. It does one keyed removal per element of the argument. For a short argument and a large map that is cheaper than testing every entry, and its behaviour with absent or repeated keys is already documented and correct.

Here is an example with keys and values. Take the map {a=1, b=2, c=1} and call retainKeys with the collection [b]. Under the present loop, i starts at 2. Key c is not in the collection, so removeAt(2) runs. At i = 1, b is kept. At i = 0, a is removed. Size goes from 3 to 1 and the result is true. Under the new lines, removeKeysIf runs the same indices in the same order with the test !keys.contains(key). It removes the same entries and also returns true.

Now take the same starting map and call removeAllValues with [1]. Today there is no such call. With the new lines, the walk tests index 2 (c, 1) and removes it. At index 1 it tests (b, 2) and keeps it. At index 0 it tests (a, 1) and removes it. The map ends as {b=2}, size goes from 3 to 1, and the result is true. Calling retainValues with [1] on the original map removes only b and returns true. Calling containsAllValues with [1, 3] returns false as soon as it reaches 3.

There are a few edge cases. An empty map skips the loop, so every removal helper returns false. A filter that matches nothing also returns false, because size does not move. Null values reach the predicate unchanged, since super.get returns null for them. The result is that removeAllValues with a collection containing null removes entries whose value is null. Some collections throw from contains(null). In that case the exception propagates, which is already how retainKeys behaves with a null key.

A filter that throws partway through leaves the entries it has already removed removed. That matches Collection.removeIf, and I will say so in the doc comment. A filter that itself modifies the map would break the index walk, so the doc comment states that the filter must not do that.

The raw Predicate and BiPredicate parameters follow the raw BiFunction and Function parameters the class already takes. Lambdas passed to them see Object arguments, which matches keys.contains(Object). The two new imports sit beside the existing java.util.function imports. The class comment currently says only that the bulk key helpers compare sizes. It has to widen to cover the value helpers and the filter-based removals, and to note that values are read through their keys.

A test should pin down several things. First, retainKeys gives the same map and the same boolean as before for mixed, all-kept and all-removed cases. Second, removeAllValues removes every entry that shares a value, not just one. Third, retainValues and removeEntriesIf return false when nothing changes. Fourth, removeEntriesIf hands the predicate the correct value for each key, including null values. Finally, containsAllValues returns true for an empty collection and false for any missing value.

@@ -3,8 +3,9 @@
  * Lookups, containment and single removals go straight to the superclass. compute, merge, forEach
  * and replaceAll use the library's default implementations, which work through this map's own get,
  * put and remove. The entry, key and value views are created on first request and cached in public
- * fields, so later calls return the same object. The bulk key helpers report a change by comparing
- * size before and after.
+ * fields, so later calls return the same object. The bulk key and value helpers, and the filter-based
+ * removals most of them are built on, report a change by comparing size before and after; value
+ * matching reads each entry's value through its key.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class CompactMap extends ArrayStore implements Map, j$.util.Map {
    public EntrySetView entrySetCache;
@@ -64,6 +67,19 @@
    @Override
    public final boolean containsValue(Object value) {
       return super.containsValue(value);
+   }
+
+   /**
+    * Stops at the first value that no entry holds; an empty collection yields true.
+    */
+   public final boolean containsAllValues(Collection values) {
+      for (Object value : values) {
+         if (!super.containsValue(value)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -131,6 +147,14 @@
       return before != this.size;
    }
 
+   /**
+    * Removes every entry whose value is in the collection, not only the first one holding it, so
+    * entries that share a value all go. The result is true only if at least one entry was removed.
+    */
+   public final boolean removeAllValues(Collection values) {
+      return this.removeEntriesIf((key, value) -> values.contains(value));
+   }
+
    @Override
    public final Object remove(Object key) {
       return super.remove(key);
@@ -142,12 +166,46 @@
    }
 
    public final boolean retainKeys(Collection keys) {
+      return this.removeKeysIf(key -> !keys.contains(key));
+   }
+
+   /**
+    * Keeps only entries whose value is in the collection; true if at least one entry was removed.
+    */
+   public final boolean retainValues(Collection values) {
+      return this.removeEntriesIf((key, value) -> !values.contains(value));
+   }
+
+   /**
+    * Removes every entry whose key matches the filter and reports whether any entry was removed.
+    * The filter must not modify this map; if it throws, entries already removed stay removed.
+    */
+   public final boolean removeKeysIf(Predicate filter) {
       int before = this.size;
 
       // Walks from the last index down, so removeAt(i) only shifts entries that have already been
       // checked.
       for(int i = before - 1; i >= 0; --i) {
-         if (!keys.contains(this.keyAt(i))) {
+         if (filter.test(this.keyAt(i))) {
+            this.removeAt(i);
+         }
+      }
+
+      return before != this.size;
+   }
+
+   /**
+    * Removes every entry whose key and value together match the filter and reports whether any
+    * entry was removed. Each value is read through its key, so null values reach the filter as null.
+    * The filter must not modify this map; if it throws, entries already removed stay removed.
+    */
+   public final boolean removeEntriesIf(BiPredicate filter) {
+      int before = this.size;
+
+      // Same downward walk as removeKeysIf, so removals never skip an unchecked entry.
+      for(int i = before - 1; i >= 0; --i) {
+         Object key = this.keyAt(i);
+         if (filter.test(key, super.get(key))) {
             this.removeAt(i);
          }
       }
